The options detail screen lists labels and values, such as prices, codes and dates, but it is strictly read-only. Today the only way to reuse a value elsewhere is to retype it, which is slow and error-prone for long numbers or identifiers. Long-pressing a row should copy that row's value to the system clipboard and briefly confirm which field was copied. Rows whose value is blank have nothing worth copying and should be left alone. Nothing else about how the list is built or shown should change.

The screen reads two string lists from the intent and pairs them into `OptionsDetailEntry` objects in `items`. In `initListeners` it creates a `BaseListAdapter` that writes each entry's `label` and `value` into two text views, attaches it to `listView` and hands it `items`. No listener is set on the list, so touching a row does nothing. That fits a display-only screen, but these values are what a user is likely to paste into a note, a chat or another app, and there is no way to get at them.

The natural gesture for "give me this text" on a list row is a long-press that copies to the clipboard. A short tap would be easy to trigger while scrolling, and selectable `TextView`s would need changes to the row layout, which lives outside this class. Putting an `AdapterView.OnItemLongClickListener` on `listView` keeps the whole feature inside this activity. It is attached in `initListeners` right after the adapter, where the list view is already in use, so it is non-null at that point.

For the row lookup I index into `items` by `position`, not through the adapter. The adapter got exactly this list through `setData(items)` and the inline comment says the list never changes after the screen opens, so the positions match. I do not need to depend on a getter whose shape on `BaseListAdapter` I would first have to check. I still bounds-check `position` against `items.size()` before reading, because a list view can report positions outside the data if header or footer views are ever added.

The copying goes into a small private `copyValue(OptionsDetailEntry)` method so the listener stays a one-liner. It gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a `ClipData.newPlainText` with the entry's label as the clip description and the value as the text. It then shows a short `Toast` confirming the copy. The existing code hard-codes its Chinese title text "详情", so the confirmation follows the same style: "已复制" followed by the label, which tells the user which field they got.

Blank values need a rule. `initViews` turns a null or empty value into "", and copying an empty string would overwrite whatever the user had on the clipboard with nothing. So `copyValue` checks `TextUtils.isEmpty(entry.value)` and returns false in that case. It also returns false if the clipboard service comes back null. The listener passes that result on, so an unhandled long-press is not consumed and the system treats it as if nothing listened. No click listener is set on the list, so an unconsumed long-press probably has no other effect.

Here is an example. Say the intent carries labels ["行权价", "到期日"] and values ["2.85", ""]. Today, long-pressing either row does nothing. With the new listener, long-pressing the first row puts "2.85" on the clipboard and shows "已复制行权价". Long-pressing the second row finds the normalized empty value, returns false, leaves the clipboard untouched and shows no toast.

The header comment describes what `initListeners` does, so it gains a sentence about the long-press copy; otherwise it would be incomplete. The inline note that data is set once stays true. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `AdapterView` and `Toast` from `android.widget`. I use the `android.content` `ClipboardManager`, not the deprecated `android.text` one. The layout, the intent extra names, the adapter binding and the title are all untouched.

A test should pin down three things. Long-pressing a row with a non-empty value leaves exactly that value as the primary clip's text and reports the event as handled. Long-pressing a row whose value was null or empty in the intent leaves an earlier clip in place and reports it as not handled. A position outside `items` is ignored without an exception. A check that the row texts still show label and value as before guards against accidental changes to the binding.

@@ -1,16 +1,21 @@
 /*
  * Shows a read-only label/value list built from two parallel string lists in the intent. initViews
  * pairs them into entries, initEvents binds the list view, and initListeners attaches the adapter
- * and hands it the entries once.
+ * and hands it the entries once. Long-pressing a row copies its value to the clipboard.
  */
 package com.sellalia.options.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.central.zyqqb.R;
 import com.sellalia.common.adapter.AdapterHelper;
@@ -63,6 +68,15 @@
 		listView.setAdapter(adapter);
 		// Data is set once here, so the list never changes after the screen opens.
 		adapter.setData(items);
+		// Long-pressing a row copies its value so it can be pasted elsewhere.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if(position < 0 || position >= items.size()) return false;
+				return copyValue(items.get(position));
+			}
+		});
 	}
 
 	@Override
@@ -86,6 +100,19 @@
 	protected void handleHandlerMessage(Message msg) {
 	}
 
+	/**
+	 * Puts the entry's value on the clipboard and confirms with a toast.
+	 * Rows with a blank value have nothing to copy and are left alone.
+	 */
+	private boolean copyValue(OptionsDetailEntry entry) {
+		if(TextUtils.isEmpty(entry.value)) return false;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText(entry.label, entry.value));
+		Toast.makeText(this, "已复制" + entry.label, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private class OptionsDetailEntry{
 		public String label;
 		public String value;
